The breadcrumb trail says which content each step is, but not where it lives. Every entry, in the list, JSON and XML forms alike, carries content, relationship and definitions, yet no address, so a template that wants links must rebuild them from the request URL. Each entry should also give the item's own path as "path" and the path of the listing it sits in as "listingPath", both without a trailing slash. In the XML these should be attributes of Item, leaving its children alone. The browser should also report both addresses for the page being viewed, since the default trail omits the current item.

The trail is what a page needs to draw breadcrumbs, and a breadcrumb is mostly a link. Today an entry in the list form is a map with four keys: content, contentDefinition, relationship and relationshipDefinition. The XML form appends four identity children to each Item. Neither says at which address the step was found, so whoever renders it knows what to call the link but not where it points.

The address is not hard to know; it is only forgotten. While the path is being walked, the browser builds up a path string, and at the moment a relationship joins the trail that string ends with the item's own segment and a slash. The fields already include a path snapshot of this sort for the subject, but nothing comparable exists for the other steps. I need to take the same kind of snapshot for every step, not just for one.

Each step actually has two useful addresses. A step such as first-post under articles is described by a relationship and by a relationship definition, and the definition has a page of its own, the listing. A breadcrumb reading Articles, then First Post, needs a link for each word. So I want "/articles" as well as "/articles/first-post" for that entry, and I name them listingPath and path.

I could let the builders compute addresses afterwards, by splitting the final request path and counting two segments per step. That would encode the shape of the walk a second time, and it would have to know about trailing segments like opinions that belong to no step. Recording the address when the walk reaches the step keeps that knowledge where it already is, and the builders only read it back.

The other candidate is to store the paths on the relationships themselves. That is wrong in principle: a relationship is a piece of content, and its address depends on how this request got to it. The browser holds the state of one walk, so the paths belong beside its relationships list, in two further lists of strings.

The listing address is best taken at the start of the initContent variant that handles a definition. It already sets the relationshipDefinition field there, before it looks at whether any segments remain. Adding the listing path next to that assignment means the last listing path always belongs to the definition the field holds, whether the request stops at a listing or carries on to an item.

The item address goes in directly after relationships.add(relationship). The two calls sit side by side inside the branch for a relationship that was found, so relationshipPaths has exactly one entry per relationship. For listings the count is one per definition entered. Each definition is entered before its item is looked up, so entry i of listingPaths is the listing of relationship i. A request that ends on a listing leaves one extra listing path at the end, which no trail builder reaches because all of them are bounded by the size of relationships.

Take /articles/first-post/comments/c1, supposing both definitions exist and allow the walk to go deeper. The default trail chops the last relationship and so has one entry, for first-post. With the present lines that entry has its four keys and nothing about location. With the new lines it also has path "/articles/first-post" and listingPath "/articles". With chop set to false a second entry follows, with "/articles/first-post/comments/c1" and "/articles/first-post/comments".

Now take /articles/first-post/opinions, where the definition has opinions. There is one relationship, so the chopped trail is empty and a page that wants a link back to the item gets nothing from it. For that I add getRelationshipPath, which answers "/articles/first-post", and getListingPath, which answers "/articles". The special segment appears in neither, because both snapshots are taken before it is reached.

On a plain listing such as /articles no relationship has been resolved, so getRelationshipPath gives null, just as getRelationship does when its list is empty. getListingPath gives "/articles", the page itself, matching what getRelationshipDefinition describes. At the root both lists are empty and both getters give null. Null says "no such thing here" more plainly than an empty string, which could be mistaken for a link.

A failed request needs care, because the walk may already have recorded several steps before it finds a segment it cannot match. The reset method replaces relationships with a new list and clears the subject, the definition and the content. The two new lists have to be replaced there too, or the paths of an abandoned walk would outlive the relationships they describe. The constructor probably relies on the same method for its initial state, so this also covers the lists being created at all.

The walk keeps a slash at the end of its path, which is handy for appending but poor as a link. A small private helper, stripTrailingSlash, cuts the last character before either address is stored. It does not test for a slash, since both places that call it do so after a segment and its slash have been appended. The segments are probably in the spelling the client sent, escapes included, which is what a link should repeat; I do not decode or encode anything.

For compatibility I only add to the output. The existing map keys keep their values, and in JSON the two new values go in after the four existing ones, so an exception on an earlier field still leaves the same partial item. In the XML I use attributes on Item instead of new elements, because the children have a documented fixed order and a stylesheet may select them by position. BrowserResource calls init, getSubject, getContent and a few other getters, all of which keep their signatures.

A test should walk a two-level path and check both values in every entry, for the list, the JSON and the XML, with chop on and off. It should also check that Item still has its four children in order, that a special segment leaves the addresses unchanged, that a listing page gives a listing path but no relationship path, and that a walk failing at its second level leaves both getters null. That last case is the one most easily broken later, by someone adding state and forgetting reset.

@@ -89,6 +89,17 @@
      * Relationships in path order; the last one is the item currently being browsed.
      */
     private List<Relationship> relationships;
+    /**
+     * Path of each entry in relationships, by the same index and without a trailing slash, such
+     * as "/articles/first-post". A special segment after the item is never part of it.
+     */
+    private List<String> relationshipPaths;
+    /**
+     * Path of the listing for each relationship definition entered, without a trailing slash, such
+     * as "/articles". Entry i is the listing that holds relationship i; when the request ends on a
+     * listing there is one more entry than there are relationships.
+     */
+    private List<String> listingPaths;
     private RelationshipDefinition relationshipDefinition;
     private Content content;
 
@@ -118,6 +129,8 @@
         this.subject = null;
         this.subjectPath = null;
         this.relationships = new ArrayList<Relationship>();
+        this.relationshipPaths = new ArrayList<String>();
+        this.listingPaths = new ArrayList<String>();
         this.relationshipDefinition = null;
         this.content = null;
 
@@ -215,6 +228,8 @@
      */
     private boolean initContent(Content contentA, RelationshipDefinition relationshipDefinition, List<String> segments) {
         this.relationshipDefinition = relationshipDefinition;
+        // path ends with the definition's segment here, which makes it the address of the listing
+        listingPaths.add(stripTrailingSlash(path));
         boolean result;
         if (segments.isEmpty()) {
             // we are at the end of the line
@@ -252,6 +267,9 @@
             if (relationship != null) {
                 log.debug("initContent() found: " + segment);
                 relationships.add(relationship);
+                // path ends with the item's segment here; the two lists must grow together, since
+                // the trail builders read them by one index
+                relationshipPaths.add(stripTrailingSlash(path));
                 // Only the first subject on the path is kept, so a deeper subject does not replace
                 // it for hits or subjectPath.
                 if (contentDefinitionB.isSubject() && subject == null) {
@@ -335,6 +353,10 @@
     /**
      * chop leaves out the last relationship, the item being viewed, so a trail of three gives two
      * entries; with no relationships the bound is -1 and the list is empty.
+     *
+     * Besides the content, the relationship and their definitions, each entry has two addresses
+     * without a trailing slash: "path" leads to the item itself and "listingPath" to the listing
+     * of its relationship definition.
      */
     public List<Object> getTrailList(boolean chop) {
         List<Object> trail = new ArrayList<Object>();
@@ -347,6 +369,8 @@
             item.put("contentDefinition", relationship.getContentB().getDefinition());
             item.put("relationship", relationship);
             item.put("relationshipDefinition", relationship.getDefinition());
+            item.put("path", relationshipPaths.get(i));
+            item.put("listingPath", listingPaths.get(i));
         }
         return trail;
     }
@@ -368,6 +392,9 @@
                 item.put("relationshipDefinition", relationship.getDefinition().getIdentityJSONObject());
                 item.put("relationship", relationship.getIdentityJSONObject());
                 item.put("content", relationship.getContentB().getIdentityJSONObject());
+                // same addresses as in getTrailList
+                item.put("path", relationshipPaths.get(i));
+                item.put("listingPath", listingPaths.get(i));
             }
         } catch (JSONException e) {
             // ignore
@@ -381,13 +408,16 @@
 
     /**
      * Each Item gets identity children in a fixed order: B content definition, relationship
-     * definition, relationship, then content.
+     * definition, relationship, then content. The addresses of the item and of its listing are
+     * the attributes "path" and "listingPath", so they do not disturb that order.
      */
     public Element getTrailElement(Document document, boolean chop) {
         Element trailElem = document.createElement("Trail");
         for (int i = 0; i < (relationships.size() - (chop ? 1 : 0)); i++) {
             Relationship relationship = relationships.get(i);
             Element itemElem = document.createElement("Item");
+            itemElem.setAttribute("path", relationshipPaths.get(i));
+            itemElem.setAttribute("listingPath", listingPaths.get(i));
             trailElem.appendChild(itemElem);
 
             itemElem.appendChild(relationship.getDefinition().getContentDefinitionB().getIdentityElement(document));
@@ -424,6 +454,39 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Path of the relationship that getRelationship returns, without a trailing slash, or null
+     * when there is none. For /articles/first-post/opinions it is "/articles/first-post".
+     */
+    public String getRelationshipPath() {
+        if (!relationshipPaths.isEmpty()) {
+            return relationshipPaths.get(relationshipPaths.size() - 1);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Path of the listing for the definition that getRelationshipDefinition returns, without a
+     * trailing slash, or null when there is none. On a listing page that is the page itself, on an
+     * item page it is the listing that holds the item.
+     */
+    public String getListingPath() {
+        if (!listingPaths.isEmpty()) {
+            return listingPaths.get(listingPaths.size() - 1);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the path as kept during the walk, which ends with a slash after every segment, into an
+     * address that can be linked to. Call it only once a segment has been added.
+     */
+    private String stripTrailingSlash(String walkedPath) {
+        return walkedPath.substring(0, walkedPath.length() - 1);
     }
 
     public RelationshipDefinition getRelationshipDefinition() {
